MoreVideosActivity decides whether its parent wants callbacks in two separately written checks, one during creation and one on window attachment. They can drift apart when the rule changes. State that rule once, keeping both lookups, their timing and the ready signal exactly as they are.

Both onCreate and onAttachedToWindow test whether parent is non-null and a MoreVideosCallback, then cast it and store it in callback. The two copies already differ in spacing, which shows how easily they can be touched one at a time. If someone changed which parents qualify in only one of them, the activity could signal onReady to one idea of a host and later hold another. Each copy is also wordier than it needs to be: an is check is already false for null, and the cast repeats what the check has just established.

I want one private function that reads parent into a local value, checks its type and assigns it. The local matters because parent is a getter on the platform class, so Kotlin cannot smart cast it directly, whereas a local val can be assigned to callback without a cast. Dropping one of the two lookups would be shorter still, but the comment in onAttachedToWindow says the second exists for a parent that only becomes reachable once the window is attached, so both calls stay. A plain safe-cast assignment is also tempting, but it would write null over an existing callback when the later lookup finds no match, which the present code never does.

With parent null, the present condition stops at the null test and callback keeps its value; in the new function the type check is false and callback again keeps its value. With a parent that implements MoreVideosCallback, both forms store that same object, and onCreate then calls onReady once, before the view model is assigned. A parent of any other type is ignored either way. The onReady line can become a safe call, since it too only skips a null callback.

PitstopFragmentTest builds this activity through Robolectric's setup, probably with no parent, so it should exercise the null path. A sharper test would use a parent implementing the interface, check that onReady arrives exactly once, and check that a later attachment without a matching parent leaves callback in place.

@@ -55,8 +55,15 @@
         super.onAttachedToWindow()
         // Repeats the parent lookup from onCreate, so the callback is still picked up if the
         // parent is only reachable once the window is attached.
-        if(parent!=null&&parent is MoreVideosCallback) {
-            callback = parent as MoreVideosCallback?
+        bindParentCallback()
+    }
+
+    // Keeps the parent as callback if it implements MoreVideosCallback. A missing parent, or one
+    // of another type, leaves the current callback untouched.
+    private fun bindParentCallback() {
+        val host = parent
+        if (host is MoreVideosCallback) {
+            callback = host
         }
     }
 
@@ -64,12 +71,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_morevideos)
 
-        if (parent != null && parent is MoreVideosCallback) {
-            callback = parent as MoreVideosCallback?
-        }
+        bindParentCallback()
         // Called before the view model and list exist, so the parent must not expect content at
         // this point.
-        if (callback != null) callback!!.onReady()
+        callback?.onReady()
         viewModel = ViewModelProviders.of(this).get(NewsViewModel::class.java)
 
         layoutManager = object: LinearLayoutManager(this) {
